Parsing WMIC output depends entirely on column widths taken from the header line. If a data line is shorter than the end of any column, the whole row is silently dropped, even when it holds useful values. A value in the last column that runs wider than its header is cut off. Output whose padding has been trimmed, or whose final column is wider than its header, loses data without any sign.

I want an opt-in, global setting, in the same style as the existing trimming switch. When it is on, short rows are kept and the last column is read to the end of its line. The default stays as today.

The constructor takes the column layout from the first line. Each column starts where its header name starts and ends after the whitespace that follows the name. Every later line is then sliced with substring(col.startIndex, col.endIndex). That slicing is strict. If a line is shorter than any column's endIndex, substring throws. The surrounding try/catch swallows the exception and the row never reaches datas. The last column also ends where the header line ends, so anything a data line carries past that point is discarded.

A small example shows both effects. Take a header "Caption  Status" of 15 characters and assume the header has no trailing whitespace. Caption gets start 0 and end 9, and Status gets start 9 and end 15. A data line "Defender Enabled" of 16 characters gives Caption "Defender" after trimming. Status comes from substring(9, 15), which is "Enable", so the final letter is lost. A data line "Defender" of 8 characters throws at substring(0, 9), and the row vanishes. Yet it clearly has a Caption and simply nothing under Status.

WMIC normally pads its rows to a common width, which is probably why the strict version works most of the time. The output does not always reach the parser untouched, though, and a parser that throws away whole rows or truncates values without a trace is hard to trust. The fix belongs in this class because the slicing is its whole job.

I want to add this as an option, not change the behaviour outright. The task asks that today's results stay the same by default. The class already has a precedent for this kind of knob: the public static VALUE_TRIMMING flag, which the parse reads. A second public static boolean, LENIENT_WIDTHS, defaulting to false, matches that style. Callers who construct rows with new WmicRows(output) and then call toHashMap() get exactly what they get now. I considered a constructor overload that takes a flag. It would split the configuration style of the class in two, and the static flag is what a user of this class already expects to look for.

I will read the flag once into a local before the data walk begins. A single parse then behaves consistently even if another thread flips the flag midway. This still fits the statement that settings are read on every parse. VALUE_TRIMMING keeps being read per value as it is now, because I am not touching that.

In lenient mode the slicing moves into a small static helper, cutLenient. It takes the line, the Column and whether this is the last column. A column that starts at or past the end of the line gives an empty string. Any other column ends at the smaller of its endIndex and the line length. The last column ends at the line length regardless of its endIndex. With the examples above, "Defender Enabled" gives Status "Enabled" from substring(9, 16). "Defender" gives Caption from substring(0, 8), which is "Defender", and Status "". Both rows survive with one entry per column. The helper only refers to the Column type, never to outer instance state, so it can be static even though Column is an inner class.

Some edge cases need care. Before slicing, the loop replaces '\r' with a space, so in lenient mode the last column of a line that ended in "\r" carries a trailing space. With VALUE_TRIMMING on, which is the default, trim() removes it. With trimming off, that space stays in the value. That is consistent with how middle columns already keep their padding when trimming is off, so I will leave it and mention it in the field's comment only implicitly through the trimming flag. Blank lines are still skipped by the existing trim().length() check, so lenient mode does not turn them into rows full of empty strings. The try/catch stays as a safety net for anything else unexpected. In lenient mode, substring can no longer go out of bounds, because start is always below the length and end is between start and the length.

The comments also need updating. The comment above the loop that says lines not fitting the header layout are skipped becomes conditional on the flag. The comment inside the column loop that says a short line throws and anything past the last column is cut off now applies only to the strict path. I will reword both so they stay true. I will also give the new field a Javadoc that states the default and what changes when it is on.

Nothing outside this class should need to change. The two visible consumers, the security product code, call the constructor and toHashMap(). Neither signature moves, and the default output is identical. A caller wanting the lenient behaviour sets WmicRows.LENIENT_WIDTHS = true before parsing, the same way it would toggle trimming.

A test should pin down both modes on the same input. With the flag off, the "Caption  Status" header and the "Defender Enabled" and "Defender" lines must still yield one row whose Status is "Enable". With the flag on, they must yield two rows with Status "Enabled" and "". A third case should cover a line that ends inside a middle column: it should give that column's partial text and empty strings for the columns after it. A blank line must still produce no row in either mode. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -14,6 +14,14 @@
      * Read on every parse, so changing it affects only rows parsed afterwards, in every instance.
      */
     public static boolean VALUE_TRIMMING = true;
+
+    /**
+     * When false (the default), a data line shorter than the end of any column is dropped, and the
+     * last column is cut off at the width of its header. When true, short lines are kept, with each
+     * value holding whatever part of its column the line reaches (possibly empty), and the last
+     * column takes everything up to the end of its line. Read once at the start of every parse.
+     */
+    public static boolean LENIENT_WIDTHS = false;
 
     /**
      * Header names in their order on the first line. Each row of data has one entry per column, in
@@ -66,11 +74,13 @@
         }
 
         // Walk through the data
+        boolean lenient = LENIENT_WIDTHS;
         ArrayList<String[]> datas = new ArrayList<String[]>();
         // Starts at 1 because the first line holds the headers.
         for (int i = 1; i < lines.length; i++) {
-            // Lines that don't fit the header layout are skipped by the
-            // try/catch safeguard against out of bounds errors.
+            // Unless LENIENT_WIDTHS is set, lines that don't fit the header
+            // layout are skipped by the try/catch safeguard against out of
+            // bounds errors.
             try {
                 // Trim out extra space
                 lines[i] = lines[i].replace('\r', ' ');
@@ -83,9 +93,14 @@
                     String[] linedat = new String[cols.size()];
                     for (int k = 0; k < cols.size(); k++) {
                         Column col = cols.get(k);
-                        // A line shorter than the end of any column throws here, and the catch
-                        // drops the whole line. Anything past the last column's end is cut off.
-                        linedat[k] = lines[i].substring(col.startIndex, col.endIndex);
+                        // In strict mode a line shorter than the end of any column throws here,
+                        // and the catch drops the whole line. Anything past the last column's end
+                        // is cut off. Lenient mode reads only what the line holds instead.
+                        if (lenient) {
+                            linedat[k] = cutLenient(lines[i], col, k == cols.size() - 1);
+                        } else {
+                            linedat[k] = lines[i].substring(col.startIndex, col.endIndex);
+                        }
                         if (VALUE_TRIMMING) {
                             linedat[k] = linedat[k].trim();
                         }
@@ -103,6 +118,21 @@
     }
 
 
+    /**
+     * Cuts one value out of a data line without going past its end. A column that starts beyond
+     * the line gives an empty value, one that the line ends inside gives what is there, and the
+     * last column runs to the end of the line.
+     */
+    private static String cutLenient(String line, Column col, boolean last) {
+        int len = line.length();
+        if (col.startIndex >= len) {
+            return "";
+        }
+        int end = last ? len : Math.min(col.endIndex, len);
+        return line.substring(col.startIndex, end);
+    }
+
+
     /** This represents a single column, and its start and end indexes */
     class Column {
         String  name;
